Logging out gives no feedback when it fails. If the request cannot reach the server, the reply cannot be read, or the server answers with any status other than "success", the loading dialog just closes. The user stays on the same screen, still signed in, with no idea why. A failed logout should tell the user it did not go through. When the server sends its own explanation in the reply, that text should be shown. Otherwise a generic message should appear. A successful logout should behave exactly as it does today.

Today onPostExecute dismisses the loading dialog and then only acts if result is non-null. It parses the reply into parrentObject and calls clearApp when the "status" field equals "success". Every other path ends silently. A null result means doInBackground caught one of its exceptions, or fetchHttp returned nothing. Other silent paths are a reply that is not valid JSON, a missing status, and a status such as "error". The code's own comment admits this: any other status, a null reply or unparsable JSON leaves the preferences and the database untouched. Nothing on screen says so, and the dialog closing looks much the same as the first moment of a successful logout.

The fix is a short notice to the user on every path that does not end in clearApp. A Toast suits this. It needs only the activity the task already holds in logoutActivity and sits on the main thread in onPostExecute. It also needs no layout, unlike the custom Dialog used for the loading screen. A second dialog would have to be dismissed by the user, which is heavier than a logout failure warrants.

I considered putting the failure call in each branch: one before the null check, one in an else after the status test, and one in the catch block. That has a trap. The same catch also wraps clearApp. If clearApp throws partway, for example because getLaunchIntentForPackage returns null and addFlags fails, the catch would report a failed logout after the preferences are already wiped. I avoid that by setting a loggedOut flag just before clearApp is called. The catch block keeps exactly what it does today, printing the stack trace. After the whole block, a single check shows the failure notice whenever loggedOut is still false. That also keeps the existing structure and leaves the exception handling around clearApp as it is.

For the text, the server reply probably carries a "message" field alongside "status" when it refuses. I read it only when the status is not success and parrentObject.isNull("message") is false. isNull covers both a missing key and a JSON null, so a literal "null" never reaches the screen. The helper falls back to a generic constant when the message is null or blank after trimming. The generic text mentions the connection, because a null result, the most common failure, comes from the network exceptions caught in doInBackground.

Some examples. An IOException inside fetchHttp leaves result null. Today the dialog closes and nothing else happens. With the change, the generic message appears. A reply of {"status":"error","message":"Invalid user"} today also does nothing; with the change, the toast reads "Invalid user". A reply of {"status":"error"} or {"status":"error","message":"  "} shows the generic text. A non-JSON body such as an HTML error page throws in the JSONObject constructor. The stack trace is printed as before and the generic text is shown. A reply of {"status":"success"} sets loggedOut, runs clearApp and shows nothing new.

The rest stays as it is. The constructor and execute() are unchanged, so the profile fragment still creates the task with getActivity() and the user id. The dialog is still dismissed first, and clearApp is untouched. Preferences and the database are still left alone on failure. I update the comment above the status check so it says the user is now told. The class comment at the top stays accurate, since clearApp is still called only on "success".

One edge remains. If the activity is already gone, as in the usual AsyncTask lifetime problem, the Toast is built from that activity. Toasts tolerate a finishing activity, and the existing ProgressDialog.dismiss() just before it would have failed first anyway. So this adds no new failure mode and I leave it alone. The import of android.widget.Toast is the only new dependency, and it is part of the platform.

A test should drive onPostExecute with null, a non-JSON string, an error reply with and without a message, and a success reply. It should assert that a toast appears in the first four cases, with the server text where one exists, and that none appears in the success case. It should also check that the two preference files are cleared only in the success case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.mitenor.shopo.R;
 
@@ -32,6 +33,8 @@
      */
     String result;
     String userId;
+
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed. Please check your connection and try again.";
 
     public LogoutUtils(Activity activity, String userId) {
         logoutActivity = activity;
@@ -79,20 +82,32 @@
         // The dialog is dismissed before parsing, so it closes whether or not the logout succeeds.
         ProgressDialog.dismiss();
 
+        boolean loggedOut = false;
+        String serverMessage = null;
+
         if(result!=null) {
             try {
 
                 JSONObject parrentObject = new JSONObject(result);
 
                 // Any other status, a null reply or unparsable JSON leaves the preferences and the
-                // database untouched.
+                // database untouched, and the user is told that the logout did not go through.
                 if (parrentObject.has("status") && parrentObject.getString("status").equals("success")) {
 
+                    // Set before clearApp so a failure while restarting is not reported as a
+                    // failed logout after the data is already cleared.
+                    loggedOut = true;
                     clearApp();
+                } else if (!parrentObject.isNull("message")) {
+                    serverMessage = parrentObject.optString("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!loggedOut) {
+            showLogoutFailed(serverMessage);
         }
     }
 
@@ -119,4 +134,13 @@
 
         logoutActivity.startActivity(i);
     }
+
+    /**
+     * Tells the user that the logout did not go through and the app is still signed in. Shows the
+     * server's message when it sent a non-blank one, otherwise a generic text.
+     */
+    private void showLogoutFailed(String message) {
+        String text = (message != null && message.trim().length() > 0) ? message : LOGOUT_FAILED_MESSAGE;
+        Toast.makeText(logoutActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
